The take-offline status snapshot carries used and capacity figures for storage and offline space, but anything that shows how full either space is has to work out the percentage itself. That invites integer-division mistakes, a division by zero when a capacity was never set (an unset capacity reads as 0), and odd values above 100 when used and capacity disagree. I want the status object to answer "how full is storage" and "how full is offline space" directly. It should return a clear "unknown" result when there is no usable capacity. Its JSON form must not change.

Today the DTO is a plain holder. Each figure has a field, a getter and a setter, and nothing is computed. The header comment says outright that no figure is derived from another and that keeping free, used and capacity consistent is up to whoever fills the object. The comment on the long counters adds that a field never set reads as 0, exactly like a real zero. So every consumer that wants a usage ratio has to divide used by capacity itself. It also has to know on its own that a zero capacity may simply mean "not reported".

That is where the weakness sits. If a caller writes storageUsed * 100 / storageCapacity with longs and capacity was never set, it gets an ArithmeticException. With doubles it gets Infinity or NaN instead. If the filler reports used larger than capacity, which nothing here prevents, the caller gets a value above 100. Each caller has to rediscover these cases. The object that knows its own rules about unset values is the natural place to answer the question once.

I plan to add two read-only accessors, getStorageUsedPercent and getOfflineUsedPercent, each returning a double. Both delegate to one private static helper, usedPercent(used, capacity). A capacity of 0 or less returns a public constant USAGE_UNKNOWN, set to -1. A negative used figure counts as 0. A used figure at or above capacity gives 100. Anything else gives used * 100.0 / capacity. Multiplying by the double literal keeps the arithmetic in floating point, so large byte counts cannot overflow a long product.

I considered storing the percentages as new fields with setters, but that cuts against the class. It would add two more figures that the filler has to keep consistent with the ones they come from, and the header comment already places that burden on the filler. It would also add properties to the JSON. Computing on request avoids both problems. I also considered returning 0 when capacity is missing, but that repeats the very ambiguity the counter comment describes: a caller could not tell an empty store from an unreported one. NaN would work, but it is easy to mishandle in comparisons and formatting. A named negative sentinel is explicit and cheap to test.

The JSON form matters because the class carries Jackson's ignore-unknown annotation, so it is clearly serialised and read back. Jackson 1.x treats any public getX method as a property, so without care the new getters would show up as storageUsedPercent and offlineUsedPercent in every serialised status. I will mark both getters with org.codehaus.jackson.annotate.JsonIgnore, which comes from the annotation package the file already imports from. That needs one new import line. The static constant is not serialised by Jackson, and the helper is private and static, so neither affects the wire format. Reading old or new JSON behaves as before.

The header comment becomes partly false once the getters exist, because it says no figure is derived. I will reword it to say that no stored figure is derived. It will also say the only derived values are the two used percentages, worked out on request from used and capacity and left out of the JSON. The constant gets its own comment stating when it is returned. The helper's comment explains the clamping and why it exists: nothing here keeps used and capacity in agreement.

Some examples. With storageUsed 250 and storageCapacity 1000, callers today have to compute the ratio themselves. After the change, getStorageUsedPercent returns 25.0. With offlineUsed 500 and offlineCapacity left unset, capacity reads 0. A caller doing long division today throws, and one doing double division gets Infinity. After the change, getOfflineUsedPercent returns -1, which equals USAGE_UNKNOWN. With storageUsed 1200 and storageCapacity 1000, a naive ratio gives 120. The new getter returns 100.

On edge cases: used equal to capacity gives exactly 100 through the clamp branch rather than through division, which is the same value. A negative capacity is treated like a missing one. Free figures are deliberately not consulted. I could infer capacity as used plus free when capacity is zero, but that would start deriving stored figures from each other, which the class explicitly leaves to the filler. The percentage is always based on the reported capacity alone.

Nothing else in the file needs to change. The existing setters, getters, the targetFiles list handling and the timestamp field keep their behaviour. Callers that already compute ratios themselves keep working and can switch at their own pace. The two new public names, plus the constant they must compare against, are the only surface added.

Tests should pin down several things. They should check 25.0 for 250 of 1000, 100 for used above capacity and 0 for negative used. They should check USAGE_UNKNOWN for capacity 0 and for negative capacity, on both storage and offline. They should check that a long such as Long.MAX_VALUE / 2 against Long.MAX_VALUE yields roughly 50 without overflow. Finally, they should serialise a populated instance and assert that neither storageUsedPercent nor offlineUsedPercent appears in the output, so the JSON stays the same as before.

@@ -2,18 +2,27 @@
  * Holds a progress snapshot of a take-offline operation. It covers capacity, used and free figures
  * for both storage and offline space, and counts of total, archived, deleted and unlocked files.
  * It also has the current file, a message, a status string and the time of the last status change.
- * No figure is derived from another here: keeping free, used and capacity in agreement is the job
- * of whoever fills the object. Jackson ignores unknown JSON properties when reading it.
+ * No stored figure is derived from another here: keeping free, used and capacity in agreement is
+ * the job of whoever fills the object. The only derived values are the used percentages of storage
+ * and offline space, worked out on request from used and capacity and left out of the JSON.
+ * Jackson ignores unknown JSON properties when reading it.
  */
 package com.veldetia.eventlink.services.rejected_data;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TakeOfflineStatusDto {
+    /**
+     * Returned by the used percentage getters when the matching capacity is not positive, which
+     * includes a capacity that was never set.
+     */
+    public static final double USAGE_UNKNOWN = -1;
+
     /**
      * The long counters start at 0, so a field that was never set reads the same as a real zero.
      */
@@ -59,6 +68,16 @@
         this.offlineCapacity = offlinecapacity;
     }
 
+    /**
+     * Returns how much of the offline space is in use, as a percentage of offlineCapacity
+     * between 0 and 100, or USAGE_UNKNOWN when no positive offline capacity has been set.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public double getOfflineUsedPercent() {
+        return usedPercent(offlineUsed, offlineCapacity);
+    }
+
     public long getStorageFree() {
         return storageFree;
     }
@@ -133,6 +152,16 @@
     public void setStorageCapacity(long storagecapacity) {
         this.storageCapacity = storagecapacity;
     }
+
+    /**
+     * Returns how much of the storage is in use, as a percentage of storageCapacity
+     * between 0 and 100, or USAGE_UNKNOWN when no positive storage capacity has been set.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public double getStorageUsedPercent() {
+        return usedPercent(storageUsed, storageCapacity);
+    }
     
     public String getMessage() {
         return message;
@@ -173,4 +202,22 @@
     public void setLastStatusChangeTimestamp(long lastStatusChangeTimestamp) {
         this.lastStatusChangeTimestamp = lastStatusChangeTimestamp;
     }
+
+    /**
+     * Shared by the used percentage getters. A capacity of 0 or less gives USAGE_UNKNOWN, since an
+     * unset capacity reads as 0. A used figure below 0 counts as 0 and one above the capacity as
+     * the full capacity, because nothing here keeps used and capacity in agreement.
+     */
+    private static double usedPercent(long used, long capacity) {
+        if (capacity <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= capacity) {
+            return 100;
+        }
+        return used * 100.0 / capacity;
+    }
 }
